The binding for the one-key greeting dialog only hands out raw views, so whoever opens the dialog has to know that the user list is a two-column grid and build that layout itself. Each caller repeats the same setup, and nothing keeps the column count in one place. I'd like the binding to set up the user list as a grid in one call, with two columns by default and a custom count when needed. Calling it again must not throw away the list's state, and the current column count should be easy to read back.

Today the binding class does one thing. `bind` looks up `iv_close`, `iv_confirm` and `rv_user` under the root. It fails with "Missing required view with ID: …" if one is absent, and it stores the three views in public final fields and the `LinearLayout` root in a private final one. `getRoot` returns the root. Beyond that the class offers nothing. The `RecyclerView` in `rvUser` comes out of `bind` with whatever the layout XML gives it, which is probably no layout manager at all.

The dialog that uses this binding fills that gap itself. It assigns the adapter to `binding.rvUser` and then sets `GridLayoutManager(this.act, 2)`. That two-column grid belongs to this layout, not to one call site. Another screen or dialog reusing the binding would have to repeat the number 2 and the order of the setup calls. The column count would then live in several places that can drift apart. The binding already owns the views of this dialog, so it is the natural place for the knowledge that its user list is a grid.

I add a `setupUserGrid` pair next to `getRoot`. The one-argument form uses a new public constant `DEFAULT_USER_SPAN_COUNT` of 2, matching what the dialog uses now, and delegates to the two-argument form. The two-argument form does three things. It rejects a span count below 1 with an `IllegalArgumentException`. It installs or updates a `GridLayoutManager` on `rvUser`. It attaches the adapter. A small `getUserSpanCount` after `bind` reads the count back and returns 0 when the list is not laid out as a grid. That makes the state easy to assert in a test and easy to branch on in a caller.

One option would be to set the layout manager inside `bind` or `inflate`. That would change what every existing caller gets from those methods, and the dialog would then set a second manager over the first. Keeping setup as a separate, explicit call leaves `bind` and both `inflate` overloads exactly as they are. The existing dialog code still compiles and behaves the same until someone switches it over. I also don't take an `Activity` or `Context` parameter as the dialog does. The grid is built with `rvUser.getContext()`, so the view the manager belongs to already supplies the context.

Calling the method a second time needs care. If a `GridLayoutManager` is already attached, I only call `setSpanCount` on it rather than replacing it. A fresh manager would drop the scroll position and force a full relayout from the top. When the current manager is something else, a plain linear or staggered one or none at all, I replace it with a new grid. The adapter is only reassigned when it differs from the one already set. `setAdapter` with the same instance would otherwise tear down and rebind every view holder for nothing.

The span-count check is partly a courtesy. `GridLayoutManager` would itself refuse a count below 1. Checking first gives one message in this class's voice, "Span count must be at least 1, got " followed by the value, and it fails before `rvUser` has been touched. So a bad call leaves the list as it was. No other edge needs handling: `rvUser` is a non-null final field set in the constructor, and the adapter parameter is marked `@NonNull`.

Two examples. On a freshly inflated binding, the present code offers nothing, so `rvUser.getLayoutManager()` stays null until the caller acts, and a span-count getter doesn't exist. With the new lines, `setupUserGrid(adapter)` finds no manager and installs a `GridLayoutManager` with 2 spans, then sets the adapter. `getUserSpanCount()` then returns 2. If the same binding then gets `setupUserGrid(adapter, 3)`, the existing manager instance is kept with its span count changed to 3. The adapter is left alone because it is the same object, and `getUserSpanCount()` returns 3. A call with a span count of 0 throws "Span count must be at least 1, got 0", and the count stays at 3.

The remaining changes are the `GridLayoutManager` import, the constant next to the fields, and the class comment. The comment now says the binding also sets up the user grid, so it no longer describes a class that only holds views. Nothing else in the file changes. The constructor, the field names, `getRoot`, the `inflate` overloads and the missing-ID message stay as they are. Kotlin callers keep seeing `rvUser`, `ivClose` and `ivConfirm` with the same types and nullability.

A test should pin down four things. After the one-argument call on a new binding, the manager is a `GridLayoutManager` with 2 spans and the given adapter is attached. A second call with another count keeps the same manager instance and the same adapter instance. A call with 0 or a negative count throws and changes nothing. `getUserSpanCount` returns 0 when a `LinearLayoutManager` that is not a grid is attached, and returns the grid's count once `setupUserGrid` has replaced it.

@@ -7,16 +7,23 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
 
 /**
- * Holds the views of dialog_one_key_hi_girl, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Holds the views of dialog_one_key_hi_girl, with a LinearLayout as root, and can set up the user
+ * list as a grid (written by hand in the shape of the generated ones).
  */
 public final class DialogOneKeyHiGirlBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Number of columns the user grid uses when no span count is given.
+   */
+  public static final int DEFAULT_USER_SPAN_COUNT = 2;
 
   @NonNull
   public final ImageView ivClose;
@@ -38,6 +45,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches {@code adapter} to {@link #rvUser} laid out as a grid of
+   * {@link #DEFAULT_USER_SPAN_COUNT} columns.
+   */
+  public void setupUserGrid(@NonNull RecyclerView.Adapter<?> adapter) {
+    setupUserGrid(adapter, DEFAULT_USER_SPAN_COUNT);
+  }
+
+  /**
+   * Attaches {@code adapter} to {@link #rvUser} laid out as a grid of {@code spanCount} columns.
+   * An existing {@link GridLayoutManager} is kept and only its span count is changed, so the
+   * scroll position survives a second call.
+   */
+  public void setupUserGrid(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+    }
+    RecyclerView.LayoutManager current = rvUser.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(spanCount);
+    } else {
+      rvUser.setLayoutManager(new GridLayoutManager(rvUser.getContext(), spanCount));
+    }
+    if (rvUser.getAdapter() != adapter) {
+      rvUser.setAdapter(adapter);
+    }
   }
 
   @NonNull
@@ -82,4 +117,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the number of columns of the user grid, or 0 when it is not laid out as a grid.
+   */
+  public int getUserSpanCount() {
+    RecyclerView.LayoutManager current = rvUser.getLayoutManager();
+    return current instanceof GridLayoutManager ? ((GridLayoutManager) current).getSpanCount() : 0;
+  }
 }
